When a value of the wrong type reaches this setter callback, the failure is a bare ClassCastException from a cast deep inside one switch branch. Its message names only two classes. It does not say which kind the callback was built for or which ColoredRowLambda property was being set, so a wiring mistake between a kind and its data is hard to trace.

A mismatch should still fail with ClassCastException, but the message should name the kind, the property it targets, the expected type and the actual type. Other code should also be able to ask which property a given kind sets, so logs and diagnostics can use the same names.

Today invoke switches on kind and casts the argument inside each branch. Kind 3 casts to FinancesDTO and every other kind casts to Array. The comment above the switch admits that a mismatch throws ClassCastException. Because the cast sits in the branch, the only information in the exception is what the JVM puts there: the runtime class and the target class. Nothing ties the failure to the kind number or to the setter being called. Kinds 0 through 8 other than 3 and the default branch all cast to the same Array type, so a clubs updater and a reveal-history updater fail with identical messages. That is exactly the case where the kind matters most for finding the wrong wiring.

I want one up-front check in invoke, placed before the switch. It decides what type the kind expects and throws a ClassCastException whose message carries the kind, the property name, the expected type and the runtime class of the argument. Keeping ClassCastException as the exception type means nothing that catches it today behaves differently; only the text gets richer. Once the check has passed, the casts inside the branches cannot fail, so I leave them as they are rather than touching all ten branches.

The code itself suggests another way: replace each (Array) cast with a helper call branch by branch. That spreads the same change over nine places and still needs the kind passed in for the message. A single check before the switch fits better, because the expected type depends on kind in only one way: FinancesDTO for 3, Array for everything else. That is the rule the existing comment already states.

For the property name I add a public static method that maps a kind to the name of the property it sets. It follows the header's order: clubs, fixtures, players, finances, rankedClubs, events, results, reveals and revealHistory for 0 to 8, and leagueClubs for anything else. The default matters. The switch's default branch covers kind 9 and any unexpected value, with kind 12 given as an example, and all of them set league clubs. If the name mapping treated 12 as unknown, the message and the behaviour would disagree. Making the method static lets callers use it without holding an updater, for example when logging which kind they are about to build.

Null needs care, because the branches treat it differently. Kind 3 has no null check and can set finances to null. Every array branch calls getClass() on the cast value and so throws NullPointerException. If the new check rejected null, or ran instanceof on it and reported a mismatch, both behaviours would change: kind 3 would stop accepting null, and the array kinds would throw ClassCastException instead of NullPointerException. So the check returns early on null and leaves the branches to behave as before. instanceof is false for null anyway, so skipping it is the only way to keep those paths intact.

Some examples. An updater with kind 3 receiving an Array now throws ClassCastException from the cast in case 3, with only the JVM's class-to-class wording. With the new lines it throws ClassCastException with the message "kind 3 (finances) expects FinancesDTO but got" followed by the Array's runtime class name, and setFinances is never reached. An updater with kind 0 receiving a FinancesDTO today fails at the (Array) cast in case 0. Afterwards it reads "kind 0 (clubs) expects Array but got kicker.online.core.FinancesDTO", assuming FinancesDTO lives in this package as its unqualified use suggests. An updater with kind 12 receiving an Array passes the check and still calls setLeagueClubs, and the static method reports "leagueClubs" for 12.

Besides invoke and the new methods, two comments need updating. The header gains a sentence saying that a mismatched argument throws ClassCastException naming the kind and property, and that the mapping is available. The comment above the switch currently says only that a mismatch throws ClassCastException. I rewrite it to say the check happens up front, that null is deliberately let through to the branches, and that the casts below therefore cannot fail. The field names, the constructor and the Function1 contract stay unchanged.

A test should cover four things. First, each kind from 0 to 9 plus one out-of-range kind gives the expected property name. Second, a wrong-type argument for kind 3 and for one array kind throws ClassCastException whose message contains the kind number, the property name and both type names. Third, null for kind 3 still sets finances to null and returns Unit. Fourth, null for an array kind still throws NullPointerException, not ClassCastException. One more case should confirm that a correct argument still reaches the right setter, so the new check does not block valid calls.

The remaining risk is that message text becomes something people match on. I keep it plain and stable, and the exception type is unchanged, so any handler keyed on ClassCastException keeps working.

@@ -2,7 +2,9 @@
  * A one-argument setter callback that routes an updated value into one property of a
  * ColoredRowLambda, chosen by kind. Kinds 0 to 8 map in order to clubs, fixtures, players,
  * finances, ranked clubs, events, results, reveals and reveal history. Any other kind sets league
- * clubs. Every branch returns Unit.
+ * clubs. Every branch returns Unit. An argument of the wrong type for the kind throws
+ * ClassCastException whose message names the kind, the property it sets, the expected type and
+ * the actual type; propertyName gives the same property name for any kind.
  */
 package kicker.online.core;
 
@@ -21,13 +23,45 @@
         this.target = target;
     }
 
+    /**
+     * Returns the name of the ColoredRowLambda property that an updater of the given kind sets.
+     * Like invoke, any kind outside 0 to 8 maps to league clubs.
+     */
+    public static String propertyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "clubs";
+            case 1:
+                return "fixtures";
+            case 2:
+                return "players";
+            case 3:
+                return "finances";
+            case 4:
+                return "rankedClubs";
+            case 5:
+                return "events";
+            case 6:
+                return "results";
+            case 7:
+                return "reveals";
+            case 8:
+                return "revealHistory";
+            default:
+                return "leagueClubs";
+        }
+    }
+
     @Override
     public Object invoke(final Object updated) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final ColoredRowLambda target = this.target;
         // The argument must match the kind: an Array for every kind except 3, which is cast to
-        // FinancesDTO. A mismatch throws ClassCastException.
+        // FinancesDTO. checkArgument rejects a mismatch up front with a ClassCastException that
+        // names the kind and property; null is let through so each branch treats it as before.
+        // The casts below therefore cannot fail.
+        checkArgument(updated);
         switch (kind) {
             case 0:
                 final Array clubs = (Array) updated;
@@ -84,4 +118,19 @@
                 return unit;
         }
     }
+
+    private void checkArgument(final Object updated) {
+        if (updated == null) {
+            // Kind 3 accepts null and the array branches throw NullPointerException from
+            // getClass(), so null is left to the branch.
+            return;
+        }
+        final boolean finances = kind == 3;
+        final boolean matches = finances ? updated instanceof FinancesDTO : updated instanceof Array;
+        if (!matches) {
+            throw new ClassCastException("kind " + kind + " (" + propertyName(kind) + ") expects "
+                    + (finances ? "FinancesDTO" : "Array") + " but got "
+                    + updated.getClass().getName());
+        }
+    }
 }
